The note box with the counter gives no clue in the log when its limit and its counter misbehave. Overlong input is cut silently, a limit changed after show() leaves counter and filter disagreeing, text can go in before any limit is set, and a mistyped counter type quietly falls back to the characters left. Please make these cases visible in logcat, along with the settings in force at each show() and text that is already too long by then. A limit mismatch should not be repeated on every keystroke. Never log the note's text. What the user sees and can type must stay the same.

Today show() builds a plain InputFilter.LengthFilter from maxNum, hands it to etContent and draws the counter through showNum(). Nothing in that path leaves a trace. When someone says that a note lost its ending, or that the counter reads strangely, the log offers nothing to tell a working limit from a wrongly configured view.

The limit lives in two places, and that is the main source of confusion. The filter carries the number it was built with, while showNum() reads maxNum afresh each time. The comment in show() already admits that calling setLength afterwards moves the counter but not the filter until show() runs again. I want to report that state, not change it, because a caller may legitimately call setLength and then show() a second time.

That is also why I don't put the warning in setLength itself. At that moment a following show() may be about to bring both numbers together, so a warning would often be false. The right moment is when the counter is drawn with a limit that the filter does not share. I therefore remember the filter's number in filterNum, null until show() has run, and compare it with maxNum inside showNum(). Since show() sets filterNum before drawing, a proper second show() stays quiet. The null state covers the other slip: text that changes before show() has set any limit.

showNum() is probably also called by the text listener after each edit, so an unguarded warning there would flood the log while somebody types. A flag, mismatchLogged, lets it through once, and show() clears the flag because it rebuilds the filter. The price is that a second setLength without a show() in between gets no new line. I accept that, since the first warning already says what to do.

For cut input I considered comparing lengths in the watcher, but by then the surplus characters are gone and there is nothing left to count. The filter is the only place that knows both what came in and what was kept. Subclassing LengthFilter and delegating to super.filter keeps the cutting rule exactly the platform's, and the object is still a LengthFilter for anything that checks for one. I return whatever the superclass returns, null included, so accepted text takes the same route as before.

The result needs careful reading. Null means that everything fits. A non-null result does not always mean a loss, though: if the field holds 51 characters under a limit of 50 and the user deletes one, the incoming range is empty, no room remains, and LengthFilter answers with an empty string. Testing only for non-null would log a cut that never happened. Subtracting the kept length from the incoming length gives 0 there, so I log only when that difference is positive. It also stays right if the platform keeps one character fewer to avoid splitting a surrogate pair.

Take the order screen, which sets a length of 50 and the type "Percentage" before show(). Pasting 80 characters into the empty box keeps 50 and the counter reads "50/50", with no log line at all today. With the new lines the box and the counter are identical, and the log gains "limit 50 reached: cut 30 of 80 characters". Now suppose a caller then uses setLength(20) without another show() and 30 characters are in the box when the counter is next drawn. It reads "30/20" both before and after my change, but now one warning explains that the counter uses 20 while the filter still cuts at 50.

The remaining checks belong in show(), where the configuration is complete. The type is compared with TextUtils.equals, so "percentage" in lower case, or null, gives the characters left without complaint. That fallback stays, and show() now warns about it. Setting a filter doesn't shorten text that is already there, so I also warn when the existing length exceeds maxNum. One debug line records the limit, type and length, so later messages have a context.

What the user types is a private message to someone, so only counts, the limit and the configured type go into the log. Cuts are ordinary behaviour at the limit and go out at debug level. The configuration slips are programming mistakes and go out as warnings.

Tests should run somewhere that android.util.Log can be captured. They should pin down that a cut paste logs the right counts and none of the pasted text, that input that fits logs no cut, and that the deletion at 51 characters logs none either. They should also check that a mismatch is reported once over several edits and can be reported again after a new show(). Finally, the counter strings and the accepted text should match what a plain LengthFilter gives.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
     public static final String PERCENTAGE = "Percentage";
     public static final String SINGULAR = "Singular";
+    private static final String TAG = "AnFQNumEditText";
 
     private final EditText etContent;
     private final TextView tvNum;
@@ -40,6 +43,15 @@
      * the characters left.
      */
     private String type = SINGULAR;
+    /**
+     * The limit the filter was last built with, null until show() has run. Kept apart from maxNum,
+     * which setLength can change on its own.
+     */
+    private Integer filterNum;
+    /**
+     * Keeps a limit mismatch from being logged on every keystroke; show() clears it.
+     */
+    private boolean mismatchLogged;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -93,8 +105,56 @@
     public void show() {
         // Calling setLength again after show() changes the counter but not the filter until show()
         // is called again.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        etContent.setFilters(new InputFilter[]{newLengthFilter(maxNum)});
+        filterNum = maxNum;
+        mismatchLogged = false;
+        logSetup();
         showNum();
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and logs how much was cut. Only counts are logged,
+     * never the text, which is the user's own note.
+     */
+    private static InputFilter newLengthFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; a deletion can come back as "" with nothing cut.
+                int cut = kept == null ? 0 : end - start - kept.length();
+                if (cut > 0) {
+                    Log.d(TAG, "limit " + max + " reached: cut " + cut + " of " + (end - start)
+                            + " characters");
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void logSetup() {
+        int length = etContent.getText().length();
+        Log.d(TAG, "show: maxNum=" + maxNum + ", type=" + type + ", length=" + length);
+        if (!TextUtils.equals(type, PERCENTAGE) && !TextUtils.equals(type, SINGULAR)) {
+            Log.w(TAG, "unknown type " + type + ", showing the characters left");
+        }
+        if (length > maxNum) {
+            Log.w(TAG, "text already has " + length + " characters, over the limit " + maxNum);
+        }
+    }
+
+    private void logLimitMismatch() {
+        if (mismatchLogged || (filterNum != null && filterNum == maxNum)) {
+            return;
+        }
+        mismatchLogged = true;
+        if (filterNum == null) {
+            Log.w(TAG, "text changed before show(): no length limit set yet");
+        } else {
+            Log.w(TAG, "counter uses " + maxNum + " but the filter still cuts at " + filterNum
+                    + "; call show() again");
+        }
     }
 
     public Editable getText() {
@@ -110,6 +170,7 @@
      * shows "70".
      */
     private void showNum() {
+        logLimitMismatch();
         int length = etContent.getText().length();
         if (TextUtils.equals(type, PERCENTAGE)) {
             tvNum.setText(length + "/" + maxNum);
